/report is supposed to be throttled. The command keeps a per-player cooldown map, but nothing ever writes to it, and the only place that reads it is inside the Spamming branch. So no report is ever blocked. A player can flood every online Admin, Developer and Staff member with report blocks and titles as fast as they can type.

Add a real cooldown to the command. After a report is accepted, the same player should wait nine seconds before another report goes through, whatever the reason. A blocked attempt should tell the player how long is left. A mistyped reason should not start the wait.

Right now the command declares a `cooldowns` map keyed by player name, with timestamps as values. Its only use is a block at the end of the Spamming branch, placed inside the loop over `Bukkit.getOnlinePlayers()`. That block reads the map with `containsKey` and compares `lastUse + 9000L > time`. Nothing in the command ever calls `put`, so `containsKey` is always false and the message "Du kannst derzeit keinen Spieler Melden§8." can never appear.

Even if the map were filled, the block would be wrong in three ways. It runs once per online player instead of once per command. It only exists for Spamming. It sends a message but never returns, so the report still goes out to staff whatever the check finds. The intent is clear: a nine-second wait between reports. The mechanics just never got finished.

I want the check to happen once, before any staff member is notified, and for all four reasons. The natural spot is inside the `target != null` block, right after the self-report guard and before the reason branches. At that point the target exists and is not the sender, so the only thing left to decide is the reason.

Where to record the timestamp is the real design question. One option is to add a `put` to each of the four reason branches. That repeats the same line four times in code that is already copied four times. Recording it unconditionally before the branches is also wrong, because a typo like "hackin" falls through to the usage message. That player would be locked out for nine seconds without having reported anyone.

So the new block first checks whether `args[1]` matches one of the four reasons, case-insensitively, just like the branches below it do. Only then does it look up the last use and record the new one. Since the branches below accept exactly the same four reasons, every recorded timestamp belongs to a report that really goes out. The broken block in the Spamming loop goes away entirely, and the surrounding braces still close the `if` and the `for` correctly.

The nine seconds move into a named constant, `REPORT_COOLDOWN`. The field comment is updated to say that the value is the time of the last accepted report, and the class comment now mentions the wait. When a player is blocked, the existing text is kept and the remaining time is added in whole seconds, rounded up. Rounding up means the player never sees "0s" while still blocked.

Here are two examples with the new lines. Suppose a player reports at 1 000 ms and tries again at 4 500 ms. Then 1 000 + 9 000 = 10 000 is greater than 4 500, so the attempt is refused. The remaining time is 10 000 − 4 500 = 5 500 ms, and (5 500 + 999) / 1 000 gives "6s". No staff member receives anything. A further attempt at 10 000 ms is not blocked, because 10 000 > 10 000 is false, so it goes through and the stored time becomes 10 000. Under the present lines, both attempts at 4 500 ms and at 10 000 ms would simply reach staff. With Spamming as the reason, they would not even trigger the (unreachable) warning.

Some edge cases stay as they are. The "no staff present" and "player not online" answers come before the cooldown and do not touch it. A self-report returns before the cooldown block, so it does not start the wait either. The map is per command instance and keyed by name, which matches how the executor is registered once in `Main`. It is never cleaned up, but it holds at most one entry per player who has reported.

A test should pin down several things. Two valid reports within nine seconds must send the second one to no staff member, and that player must get the remaining-seconds message. An invalid reason must not block a valid report right after it. The boundary at exactly `lastUse + 9000` must let the report through.

@@ -16,14 +16,21 @@
 /**
  * Handles /report <player> <reason>. The reason must be Hacking, X-Ray, Scamming or Spamming,
  * matched case-insensitively, and each report goes to every online member of the Admin, Developer
- * or Staff group.
+ * or Staff group. After an accepted report the same player has to wait nine seconds before the
+ * next report goes through.
  */
 public class Report_COMMAND implements CommandExecutor{
 
 	/**
-	 * Keyed by player name, with System.currentTimeMillis() timestamps as values.
+	 * Keyed by player name, with the System.currentTimeMillis() timestamp of the player's last
+	 * accepted report as value.
 	 */
 	private HashMap<String, Long> cooldowns = new HashMap<>();
+
+	/**
+	 * Time in milliseconds a player has to wait after an accepted report before reporting again.
+	 */
+	private static final long REPORT_COOLDOWN = 9000L;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player player = (Player)sender;
@@ -48,6 +55,20 @@
 					if(target.getName() == player.getName()){
 						player.sendMessage(Data.getPrefix() + "§9Du kannst dich nicht selber Melden§8!");
 						return true;
+					}
+					// Only a valid reason starts the cooldown, so a typo in the reason does not
+					// lock the player out.
+					if(args[1].equalsIgnoreCase("Hacking") || args[1].equalsIgnoreCase("X-Ray") || args[1].equalsIgnoreCase("Scamming") || args[1].equalsIgnoreCase("Spamming")){
+						// lastUse + REPORT_COOLDOWN > time means fewer than 9 seconds have passed.
+						// For example, a last use at 1 000 ms blocks further reports until 10 000 ms.
+						long time = System.currentTimeMillis();
+						Long lastUse = cooldowns.get(player.getName());
+						if(lastUse != null && lastUse + REPORT_COOLDOWN > time){
+							long remaining = (lastUse + REPORT_COOLDOWN - time + 999L) / 1000L;
+							player.sendMessage(Data.getPrefix() + "Du kannst derzeit keinen Spieler Melden§8. §7(§6" + remaining + "s§7)");
+							return true;
+						}
+						cooldowns.put(player.getName(), time);
 					}
 					// args[1] is echoed exactly as typed, so "hAcKiNg" shows up in that casing in
 					// every message.
@@ -126,16 +147,6 @@
 								all.sendMessage("§e» §eBlockWelt §8| §4ReportSystem §e«");
 								Titlebar.sendTitle(all, "§9Neuer §4REPORT§!");
 							}
-							// lastUse + 9000 > time means fewer than 9 seconds have passed. For
-							// example, a last use at 1 000 ms keeps the message showing until 10
-							// 000 ms.
-							long time = System.currentTimeMillis();
-							if(cooldowns.containsKey(player.getName())){
-								Long lastUse = cooldowns.get(player.getName());
-								if (lastUse + 9000L > time) {
-									player.sendMessage(Data.getPrefix() + "Du kannst derzeit keinen Spieler Melden§8.");
-								}
-								}
 							}
 						return true;
 					}
